The wallet screen gives no feedback when its summary does not load. The labels keep whatever the layout holds and nothing says a request is pending or has failed. Tapping withdraw before a successful response does nothing, and the only way to try again is to leave the screen and come back.

When the fragment's view is rebuilt, the last known balance is not shown until a new response arrives. A response that lands after the view is gone also writes to unbound views.

The screen should show loading and failure states and offer a retry. The withdraw button should explain why it cannot proceed yet. The last good summary should reappear right away.

Today storeDetail runs on every onResume and posts the uid to Url.storeDetail. Only onSuccess does anything. It writes the three labels straight from the ResultBean and caches txsxf, wxName and wxId for the withdraw button. onBeforeRequest, onFailure and onError are empty. When a request fails, the balance label keeps whatever text the layout gives it. "未到账" and "累计提现" stay in their layout state as well, and the user sees no sign that anything went wrong.

The withdraw branch in onClick has a silent guard, if (txsxf == null) break. It stops TiXianFra from opening without a fee value, which is correct. But to the user it looks like a dead button, whether the request is still on its way or has already failed. No retry happens short of leaving and re-entering the screen, which is what triggers onResume again.

The summary values exist only as text inside the views. When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the cached txsxf, wxName and wxId survive on the instance. The balance and the two totals do not survive, so the new view shows layout defaults until the next response. The onSuccess callback also writes tvKetixian and the other labels without knowing whether the view still exists. After onDestroyView, unbinder.unbind clears those fields, so a late response would dereference nulls.

The feature I want is a proper load state for the wallet summary. The fragment should keep the last successful summary (balance, notArrived and ljtx) next to the values it already caches. It should track whether a request is in flight and whether the last one failed. Every visual update should go through one rendering method that decides what the labels show from that state.

If a summary has loaded once, the method shows it exactly as onSuccess formats it today. That means the balance as returned and the two fixed prefixes with the returned values. If nothing has loaded yet, the balance label shows "加载中…" while a request is pending and "加载失败，点击重试" after a failure, and the two secondary labels show "--" after their prefixes. The method returns early when tvKetixian is null. That covers a callback arriving after the view is gone: the values are still stored, and the next view picks them up.

I track success with a separate loaded flag rather than testing balance != null. The server could return a null balance in an otherwise good response. Today setText(null) simply blanks the label and "未到账：" + null reads "未到账：null". I want those cases to look exactly as they do now and not to stick on the loading text forever. For the same reason onSuccess stores the fields without any reformatting.

Retry has two entry points. Tapping the balance label calls storeDetail, but only when the last load failed, so an ordinary tap on a good balance does nothing new. Tapping withdraw while txsxf is still null no longer just breaks. While a request is pending it shows a short toast saying the wallet information is still loading. Otherwise the load has failed, so it toasts that loading failed and is being retried, and then calls storeDetail.

I keep the null check on txsxf as the real gate. It is the value TiXianFra cannot work without, and it is set in the same callback as the rest. Once it is set, the bundle is built exactly as before, with "yue" from the displayed balance text and the three cached strings.

I considered disabling tvTixian with setEnabled(false) until data arrives, since that is the usual way to signal an unusable button. But a disabled view swallows the click, so the user would get neither the explanation nor the retry. Leaving it clickable and answering the tap fits better here.

A loading flag also matters because retries now come from three places: onResume, the balance tap and the withdraw tap. storeDetail returns immediately while a request is in flight, so a quick double tap or a resume during a retry does not stack requests whose callbacks race on the same fields. storeDetail sets loading, clears loadFailed and renders before posting, so the label switches to "加载中…" at once when nothing has loaded yet. onSuccess, onFailure and onError each clear the flag. This relies on BaseCallback always ending in one of those three, which is probably true since they are the terminal outcomes of the helper's flow. If the helper ever skipped all three, loading would stay set, and that should be checked.

Failure after an earlier success needs its own handling. The cached summary stays on screen because it is still the best information available. But the screen would then look current when it is not, so the failure path shows a toast that the refresh failed when loaded is already true. The withdraw button keeps working in that case with the cached fee and account values, as it does today when a refresh fails silently. The server side presumably validates the amount anyway. The balance tap still retries because loadFailed is set.

Toasts need android.widget.Toast imported. A small helper skips them when getContext() is null, so a callback arriving after detachment does not crash on a missing context.

All callbacks are assumed to run on the main thread. onSuccess already sets view text, so the helper probably posts results there, and the failure callbacks should behave the same.

Two examples. First, a response with balance "12.50", notArrived "3.00" and ljtx "100.00". Today the labels read "12.50", "未到账：3.00" and "累计提现：100.00". With the change they read the same, and the values are also kept, so a rebuilt view shows them before its own request returns. Second, a first request that fails. Today the labels keep their layout text and tapping withdraw does nothing at all. With the change the labels read "加载失败，点击重试", "未到账：--" and "累计提现：--". Tapping withdraw shows the failure toast and starts a new request, during which the balance label reads "加载中…".

The file's header comment says the button does nothing until data arrives, which stops being true, so I rewrite it and extend the comment in onClick. The field comment about txsxf, wxName and wxId being null before a success still holds. initView gains the click listener on tvKetixian and an initial render, so a rebuilt view shows cached data immediately.

Tests should pin down several things. A success renders the same strings as before. A failure with no prior success shows the retry text, and tapping the balance triggers exactly one request. A second storeDetail call while one is pending posts nothing. A failure after a success keeps the old labels. A callback after onDestroyView does not touch views, and the next onCreateView shows the stored summary.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen: storeDetail loads the balance, the amount not yet arrived and the total withdrawn
- * on every onResume. It also caches the fee value and the linked account name and id. Below, a
- * pager built in initView shows two record tabs. The withdraw button passes the displayed balance
- * and the cached values to TiXianFra, so it does nothing until a response has filled them.
+ * on every onResume. It also caches the fee value and the linked account name and id, and keeps the
+ * last summary so a recreated view shows it at once. While no load has succeeded the balance label
+ * shows a loading or failure text, and after a failure tapping it retries. Below, a pager built in
+ * initView shows two record tabs. The withdraw button passes the displayed balance and the cached
+ * values to TiXianFra; until a response has filled them it tells the user and retries if needed.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,22 @@
     private String txsxf;
     private String wxName;
     private String wxId;
+    /**
+     * Last summary from a successful storeDetail, kept so a recreated view can show it at once.
+     * loaded tells whether one has arrived, since the server may send null values.
+     */
+    private boolean loaded;
+    private String balance;
+    private String notArrived;
+    private String ljtx;
+    /**
+     * True while a storeDetail request is in flight, so resumes and retries do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last storeDetail failed; tapping the balance label then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +117,32 @@
         tabLayout.setViewPager(viewPager);
 
         tvTixian.setOnClickListener(this);
+        tvKetixian.setOnClickListener(this);
+        // Shows the summary cached from an earlier view at once, or the loading text.
+        renderSummary();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvKetixian:
+                // The balance label doubles as the retry button after a failed load.
+                if (loadFailed) storeDetail();
+                break;
             case R.id.tvTixian:
                 // Passes the displayed balance text and the values cached by the last storeDetail.
                 // Before the first response arrives, txsxf, wxName and wxId are null, and the
-                // withdrawal screen can't work out its fee.
-                if (txsxf == null) break;
+                // withdrawal screen can't work out its fee, so the user is told why and a failed
+                // load is retried.
+                if (txsxf == null) {
+                    if (loading) {
+                        showToast("钱包信息加载中，请稍候");
+                    } else {
+                        showToast("钱包信息加载失败，正在重试");
+                        storeDetail();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the balance as the displayed text, not as a number.
                 bundle.putString("yue", tvKetixian.getText().toString());
@@ -120,6 +155,11 @@
     }
 
     private void storeDetail() {
+        // One request at a time; onResume and the retry taps could otherwise overlap.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        renderSummary();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         mOkHttpHelper.post_json(getContext(), Url.storeDetail, params, new BaseCallback<ResultBean>() {
@@ -129,25 +169,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The balance is shown as returned; the other two labels get fixed text prefixes.
-                tvKetixian.setText(resultBean.balance);
-                tvWeidaozhang.setText("未到账：" + resultBean.notArrived);
-                tvleijitixian.setText("累计提现：" + resultBean.ljtx);
+                loading = false;
+                loaded = true;
+                balance = resultBean.balance;
+                notArrived = resultBean.notArrived;
+                ljtx = resultBean.ljtx;
 
                 // Cached for the withdraw button in onClick.
                 txsxf = resultBean.txsxf;
                 wxName = resultBean.wxName;
                 wxId = resultBean.wxId;
 
+                renderSummary();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -156,6 +199,37 @@
         });
     }
 
+
+    /**
+     * Shows the cached summary, or a loading or failure text while no load has succeeded. Does
+     * nothing once the view is gone; the values stay cached for the next view.
+     */
+    private void renderSummary() {
+        if (tvKetixian == null) return;
+        if (loaded) {
+            // The balance is shown as returned; the other two labels get fixed text prefixes.
+            tvKetixian.setText(balance);
+            tvWeidaozhang.setText("未到账：" + notArrived);
+            tvleijitixian.setText("累计提现：" + ljtx);
+        } else {
+            tvKetixian.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
+            tvWeidaozhang.setText("未到账：--");
+            tvleijitixian.setText("累计提现：--");
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        renderSummary();
+        // With a cached summary the old values stay on screen, so say that the refresh failed.
+        if (loaded) showToast("钱包信息刷新失败");
+    }
+
+    private void showToast(String text) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
